The card list screen decides what each card type means in three separate places: the title, whether the "add" text link is shown, and where the add buttons lead. These can drift apart. A type value outside 0 to 5 shows the layout's placeholder title but still queries and scans under that unknown type. An intent without extras never gets a title at all. Each card type should be described once, so the title, the text link and the add target always agree. Any missing or unknown type should fall back to the access-card list (type 0).

Today the screen's handling of card types is spread over three independent pieces of logic in this class. In onCreate a switch on cardType sets the title text, and it only runs inside the branch where the intent has extras. A few lines later an if on cardType == 2 || cardType == 3 hides goAddText. In onClick an if/else chain picks the add screen: 4 goes to UploadIdentityActivity, 2 and 3 go to AddBankCardActivity with the type passed on, 5 goes to UploadPassPortActivity, and everything else goes to ScanCardActivity when the device has NFC. Each of these has to be kept in step with the others by hand. Nothing ties the six known values together.

That spread has visible consequences. Take an intent carrying type 7. The switch has no case for it, so the title stays whatever the layout defines, as the existing comment admits. cardType is still 7, so loadRecords queries type 7, which almost certainly returns nothing. onClick falls into the final else, so pressing add opens the NFC scan screen with type 7, and any card saved there ends up under a type that no titled list shows. Now take an intent with no extras at all. cardType stays at defaultType, 0, and the list queries access cards. But the switch sits inside the extras check, so the title never becomes 门禁卡 and the screen shows the layout's placeholder above an access-card list. The only caller I know of, the cards fragment, always passes an explicit type. So these are edge cases, but they show the three pieces of logic already disagree.

What I want is one description per card type that holds everything the screen derives from the type: the title, whether the text link is shown, which activity adds a card, whether that activity receives the type extra, and whether it needs NFC hardware. onCreate resolves the incoming value to one of these descriptions once. It stores the resolved type back into cardType and reads the title and link visibility from it. onClick reads the same description to build its intent. That way the three decisions cannot disagree, because they are no longer three decisions.

For the description itself I will use a small private static nested class, CardKind, with final fields and a constructor. There will be a private static array, KINDS, with one entry per type. I considered an enum, but the type values are plain ints that travel through intents and into QueryTask and the database. An enum would need its own int mapping anyway and adds nothing here. A map keyed by type would also work, but with six entries a linear scan over an array is simpler and keeps the table readable in declaration order. The class stays private because nothing outside the screen needs it.

Alongside the table I will give the six values names as public static final ints: TYPE_ACCESS, TYPE_TRANSIT, TYPE_BANK, TYPE_CREDIT, TYPE_IDENTITY and TYPE_PASSPORT. Each carries its Chinese label as a trailing comment in the file's existing style. defaultType stays a public compile-time constant with the same value 0, now written as TYPE_ACCESS, so anything reading it keeps getting 0. The field comment 初始显示门禁卡 stays true.

The lookup, kindFor, walks KINDS and returns the entry whose type matches. If none matches, it returns the entry for defaultType. It never returns null, so onClick can use it without a check even if some other class later writes an odd value into the public cardType field. Because the entry for defaultType is part of the same table, the fallback is guaranteed to exist as long as the table lists type 0, which it does as its first row.

In onCreate the extras branch shrinks to reading the requested type. Then, outside that branch, kindFor resolves it, cardType becomes kind.type, and titleText is set from kind.title. The same local kind drives the goAddText visibility through its showAddText flag. The rows for types 2 and 3 set that flag to false, so today's behaviour of hiding only the text link for bank and credit cards is kept. addImage stays clickable for them just as before. I will reword the comment above that check, since it named the types and AddBankCardActivity directly and would otherwise describe logic that no longer reads that way.

onClick becomes a short, uniform path. Resolve the kind. If it needs NFC and the package manager reports no FEATURE_NFC, show the same toast text as today, 请检查手机是否具有NFC功能, and return. Otherwise build an Intent for kind.addScreen, put the "type" extra only when kind.passType is set, and start it. The table rows reproduce the current routing exactly. Types 0 and 1 go to ScanCardActivity with the type and need NFC. Types 2 and 3 go to AddBankCardActivity with the type and do not check NFC. Type 4 goes to UploadIdentityActivity and type 5 to UploadPassPortActivity, both without extras and without an NFC check. I keep the existing remark that hasSystemFeature only reports whether the hardware exists.

For the known types the only observable difference is in ordering inside onCreate. The title is now set after the extras check rather than inside it, and for types 0 to 5 it gets the same strings as before. With type 2, for example, the screen still shows 银行卡, still hides goAddText, and pressing add still opens AddBankCardActivity with type 2 in the extras. With type 4 it still shows 身份证 and opens UploadIdentityActivity with no extras.

The intended differences are the two edge cases. With type 7, the new code resolves to the access-card kind and cardType becomes 0. The title reads 门禁卡, loadRecords queries type 0, and the add buttons open the scan screen with type 0. With no extras, cardType stays 0 as before, but the title is now 门禁卡 instead of the layout placeholder. Both changes are what the request asks for, and I will call them out there so nobody is surprised.

Other parts of the class read cardType after onCreate. loadRecords passes it to QueryTask, and onEventMainThread reloads through loadRecords. They now always see a type the table knows, which is the point of normalising it once. The delete path, LoadCallback and the EventBus wiring do not touch the type and need no change. The updater and the delete callback that reach into this class use records, adapter, binding, selectedRecord and deleteSelected, none of which change name or meaning.

No new imports are needed. ScanCardActivity, AddBankCardActivity, UploadIdentityActivity and UploadPassPortActivity are already referenced from this class as same-package classes, and Intent, PackageManager, View and ToastHelper are already imported. Referencing the activity classes from a static initialiser is fine, since they are ordinary classes on the same classpath.

A test should pin down the routing and title for every known type, so the table is checked against today's behaviour. For each of 0 to 5 it should check the title text, whether goAddText is visible, and which component and extras the started intent carries, including the absence of the "type" extra for 4 and 5. It should also check the two fallbacks: an intent with type 7 and an intent with no extras should both produce the 门禁卡 title with cardType equal to 0. Finally, on a device without NFC, types 0 and 1 should show the toast and start nothing, while types 2 to 5 still open their screens.

@@ -43,7 +43,13 @@
 public class CardListActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityCardListBinding binding;
-    public static final int defaultType = 0;
+    public static final int TYPE_ACCESS = 0;//门禁卡
+    public static final int TYPE_TRANSIT = 1;//公交卡
+    public static final int TYPE_BANK = 2;//银行卡
+    public static final int TYPE_CREDIT = 3;//信用卡
+    public static final int TYPE_IDENTITY = 4;//身份证
+    public static final int TYPE_PASSPORT = 5;//护照
+    public static final int defaultType = TYPE_ACCESS;
     public int cardType = defaultType;//初始显示门禁卡列表
 
     public ArrayList<CardInfo> records = null;
@@ -59,38 +65,22 @@
         binding.backView.setOnClickListener(new CardListCloseListener(this));
 
         // Without extras the type stays 0; Bundle.getInt also returns 0 when extras exist but
-        // carry no "type" key.
+        // carry no "type" key. A value that no card type uses falls back to defaultType, so the
+        // title, the query and the add buttons always agree on one known type.
+        int requestedType = defaultType;
         if (getIntent().getExtras() != null) {
-            cardType = getIntent().getExtras().getInt("type");
-            // Titles cover types 0 to 5; any other value leaves the layout's default title.
-            switch (cardType) {
-                case 0:
-                    binding.titleText.setText("门禁卡");
-                    break;
-                case 1:
-                    binding.titleText.setText("公交卡");
-                    break;
-                case 2:
-                    binding.titleText.setText("银行卡");
-                    break;
-                case 3:
-                    binding.titleText.setText("信用卡");
-                    break;
-                case 4:
-                    binding.titleText.setText("身份证");
-                    break;
-                case 5:
-                    binding.titleText.setText("护照");
-                    break;
-            }
-        }
+            requestedType = getIntent().getExtras().getInt("type");
+        }
+        CardKind kind = kindFor(requestedType);
+        cardType = kind.type;
+        binding.titleText.setText(kind.title);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardListAdapter(records);
         binding.recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new CardListItemListener(this);
-        // For types 2 and 3 only the text link is hidden; addImage stays clickable, and onClick
-        // still sends those types to AddBankCardActivity.
-        if (cardType == 2 || cardType == 3) {
+        // Kinds that hide the text link keep only addImage; it stays clickable, and onClick still
+        // sends those types to their add screen.
+        if (!kind.showAddText) {
             binding.goAddText.setVisibility(View.GONE);
         }
         binding.addImage.setOnClickListener(this);
@@ -101,6 +91,43 @@
 
     public CardListAdapter adapter;
     private RecordDataBase recordDataBase;
+
+    /**
+     * What the screen needs to know about one card type: its list title, whether the text link to
+     * add a card is shown, the screen that adds a card, whether that screen is told the type and
+     * whether it needs NFC hardware.
+     */
+    private static final class CardKind {
+        final int type;
+        final String title;
+        final boolean showAddText;
+        final Class<?> addScreen;
+        final boolean passType;
+        final boolean needsNfc;
+
+        CardKind(int type, String title, boolean showAddText, Class<?> addScreen,
+                 boolean passType, boolean needsNfc) {
+            this.type = type;
+            this.title = title;
+            this.showAddText = showAddText;
+            this.addScreen = addScreen;
+            this.passType = passType;
+            this.needsNfc = needsNfc;
+        }
+    }
+
+    /**
+     * One entry per card type, so the title, the add text link and the add screen of a type are
+     * decided in one place.
+     */
+    private static final CardKind[] KINDS = {
+            new CardKind(TYPE_ACCESS, "门禁卡", true, ScanCardActivity.class, true, true),
+            new CardKind(TYPE_TRANSIT, "公交卡", true, ScanCardActivity.class, true, true),
+            new CardKind(TYPE_BANK, "银行卡", false, AddBankCardActivity.class, true, false),
+            new CardKind(TYPE_CREDIT, "信用卡", false, AddBankCardActivity.class, true, false),
+            new CardKind(TYPE_IDENTITY, "身份证", true, UploadIdentityActivity.class, false, false),
+            new CardKind(TYPE_PASSPORT, "护照", true, UploadPassPortActivity.class, false, false),
+    };
 
     //读取已有的卡片列表
     public void loadRecords() {
@@ -201,29 +228,41 @@
         activity.delete();
     }
 
+    /**
+     * Returns the kind for the given type, or the kind of defaultType when no card type uses that
+     * value. Never returns null.
+     */
+    private static CardKind kindFor(int type) {
+        CardKind fallback = null;
+        for (CardKind kind : KINDS) {
+            if (kind.type == type) {
+                return kind;
+            }
+            if (kind.type == defaultType) {
+                fallback = kind;
+            }
+        }
+        return fallback;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Type 4 opens the identity upload screen, 2 and 3 open bank card entry with the type
-        // passed on, 5 opens the passport upload screen, and every other value, including 0 and 1,
-        // goes to the NFC scan screen if the device has NFC.
-        if (cardType == 4) {//跳转身份证界面
-            startActivity(new Intent(this, UploadIdentityActivity.class));
-        } else if (cardType == 2 || cardType == 3) {
-            Intent intent = new Intent(this, AddBankCardActivity.class);
-            intent.putExtra("type", cardType);
-            startActivity(intent);
-        } else if (cardType == 5) {
-            startActivity(new Intent(this, UploadPassPortActivity.class));
-        } else {//跳转扫描NFC卡界面
-            // hasSystemFeature reports only whether NFC hardware exists, not whether it is
-            // switched on.
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                startActivity(new Intent(this, ScanCardActivity.class).putExtra("type", cardType));
-            } else {
-                ToastHelper.showToast(this, "请检查手机是否具有NFC功能");
-            }
-        }
+        // The kind of the current type decides the add screen: identity and passport open their
+        // upload screens without the type, bank and credit cards open bank card entry with the
+        // type passed on, and access and transit cards open the NFC scan screen if the device has
+        // NFC. An unknown cardType resolves to the kind of defaultType.
+        CardKind kind = kindFor(cardType);
+        // hasSystemFeature reports only whether NFC hardware exists, not whether it is switched on.
+        if (kind.needsNfc && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            ToastHelper.showToast(this, "请检查手机是否具有NFC功能");
+            return;
+        }
+        Intent intent = new Intent(this, kind.addScreen);
+        if (kind.passType) {
+            intent.putExtra("type", kind.type);
+        }
+        startActivity(intent);
     }
 
     /**
